When one of the talisman screen tests breaks, the failure often says very little. A view that is not on the screen, or a HomeActivity start that never happens, ends in a bare null pointer or an assertion without text. A missing extra reads as if the value 0 had been sent. Make each failure in these two tests say what was expected, on which screen and after which step, and tell an absent extra apart from a wrong one. What passes and what fails today must stay the same, so that only the diagnosis improves.

Both tests walk through several screens, and each step hands its result straight to the next. The status image is looked up and passed to Screens.tap in one expression, and so are the button on HomeActivity and the one on the talisman list. When findViewById returns null, nothing in the test notices. The null goes into the helper, which probably fails on it with a NullPointerException whose trace points at the helper rather than at the missing view.

The started intents have the same weakness in two forms. For PayActivity and MyDalroZaActivity the result goes through an assertNotNull without a message, so the report is an AssertionError and a line number. For the last step it is worse: getIntExtra is called directly on what Screens.next returns for HomeActivity. If no such start was recorded and the result is null, that line throws a NullPointerException, and an ordinary unmet expectation shows up as an error in the test code.

The extras are the third gap. They are read with a default of 0, and the comment rightly says that a missing extra therefore fails the check. But it fails with the same words as an extra that really holds 0. Take an intent for talisman 13 that carries ext_data_1 = 2 but no ext_data: today the first numeric check reports expected 2 but was 0. An intent with ext_data = 0 gives exactly that text too. The first means the sender forgot the key and the second that it computed the wrong number, and those lead to different places in the code.

I could put a message on every assertion and leave the structure alone, but that would not help the taps, which have no assertion to carry one. Writing a null check before each of the three taps and after each of the three starts would repeat the same wording six times. So I prefer three small private helpers in this class: one returns a view or fails by name, one returns a recorded start or fails by name, and one checks an int extra for presence and then for value. They sit on top of Screens.tap and Screens.next and do not alter them, because other tests probably use those and should not see new behaviour from a change about this class.

The moment of the view check matters. In the checkout test the status image is looked up at the tap, after a settle of 1500 ms. I keep the lookup there. Checking earlier would give a slightly faster failure, but it would also reject an image that turns up during that settle, which the present lines accept. The view helper adds a note when the screen is already finishing, since a screen that closed itself is a likely reason for a button being gone and calls for a different search than a wrong layout.

With the new lines the example above separates. The intent without ext_data fails with "ext_data is missing from" followed by the intent. The intent with ext_data = 0 passes the presence check and then fails with the key and the intent in front of expected 2 but was 0. The outcome is a failure in both cases, as it is now. The presence check cannot reject anything that passes today, because the expected values are 2, 2 and 5, and none of them can come from the default of 0.

For the final step, suppose the tap on the list's button starts nothing and Screens.next returns null. Today that is a NullPointerException at getIntExtra. Afterwards it is an assertion failure saying that no HomeActivity start is recorded from MyDalroZaActivity after tapping the empty-state button. If the start exists with ext_data = 5 but the list stays open, the last assertion now says so in words, where at present it is an assertTrue with no text.

The first lines of the checkout test need the same care. They call getComponent().getClassName() on the intent, so an intent that names no component, or no intent at all, ends in a null pointer before the class comparison runs. Two assertions in front of it turn those cases into readable failures, and the comparison itself gets a label. The comment about the default of 0 has to be reworded, because a missing extra will no longer be caught by way of the default.

No additional test is called for, since the helpers exist only to word failures. What should be checked is that both tests still pass untouched in their good case, and that pointing one tap at an id absent from the screen gives the named message. The helpers need Activity and View, so those two imports come along. Every existing check remains, with the same expected values and in the same order.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,10 +51,13 @@
         GodIntroduceTest.login(context, "13900002727");
 
         Intent intent = Screens.open(ActionConstants.ACTION_DADEFUYUN, "13");
-        assertEquals(FyDalroZaActivity.class.getName(), intent.getComponent().getClassName());
-        // Both extras default to 0, so a missing extra fails these checks instead of passing.
-        assertEquals(2, intent.getIntExtra("ext_data", 0));
-        assertEquals(2, intent.getIntExtra("ext_data_1", 0));
+        assertNotNull("Opening talisman 13 gives no intent", intent);
+        assertNotNull("The intent for talisman 13 names no screen: " + intent, intent.getComponent());
+        assertEquals("Screen opened for talisman 13",
+                FyDalroZaActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing extra is reported as missing, not as a 0.
+        assertIntExtra(2, intent, "ext_data");
+        assertIntExtra(2, intent, "ext_data_1");
         FyDalroZaActivity detail = Robolectric.buildActivity(FyDalroZaActivity.class, intent).setup().get();
         // Polls up to 50 rounds of 100 ms for the status image. The extra 1500 ms settle that
         // follows lets the page's own animations run, since it takes taps only after that.
@@ -61,10 +66,10 @@
         }
         Screens.settle(1500);
 
-        Screens.tap(detail.findViewById(R.id.fy_fu_operation_item_bottom_status_image));
+        Screens.tap(shown(detail, R.id.fy_fu_operation_item_bottom_status_image, "The status image"));
         Screens.settle(300);
-        // assertNotNull fails when no PayActivity start was recorded from the detail screen.
-        assertNotNull(Screens.next(detail, PayActivity.class));
+        // Fails when no PayActivity start was recorded from the detail screen.
+        started(detail, PayActivity.class, "tapping the status image");
     }
 
     @Test
@@ -73,16 +78,38 @@
         // with, not an intent for a single talisman.
         Intent intent = Screens.open(ActionConstants.ACTION_DADEFUYUN, "");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Screens.tap(home.findViewById(R.id.fy_home_my_dalroza));
-        Intent mine = Screens.next(home, MyDalroZaActivity.class);
-        assertNotNull(mine);
+        Screens.tap(shown(home, R.id.fy_home_my_dalroza, "The button to the user's talismans"));
+        Intent mine = started(home, MyDalroZaActivity.class, "tapping the button to the user's talismans");
         MyDalroZaActivity list = Robolectric.buildActivity(MyDalroZaActivity.class, mine).setup().get();
         Screens.settle(300);
 
-        Screens.tap(list.findViewById(R.id.fy_my_dalroza_non_qing));
+        Screens.tap(shown(list, R.id.fy_my_dalroza_non_qing, "The empty-state button"));
         // The choice is a HomeActivity start with ext_data 5. The list screen finishes itself as
         // it leaves.
-        assertEquals(5, Screens.next(list, HomeActivity.class).getIntExtra("ext_data", 0));
-        assertTrue(list.isFinishing());
+        Intent choice = started(list, HomeActivity.class, "tapping the empty-state button");
+        assertIntExtra(5, choice, "ext_data");
+        assertTrue("MyDalroZaActivity stays open after starting HomeActivity", list.isFinishing());
+    }
+
+    /** The view with this id; when it is absent, the failure names it and the screen. */
+    private static View shown(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is missing from " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", which is already finishing" : ""), view);
+        return view;
+    }
+
+    /** The recorded start of the target; when there is none, the failure names both screens and the step. */
+    private static Intent started(Activity from, Class<? extends Activity> target, String step) {
+        Intent start = Screens.next(from, target);
+        assertNotNull("No " + target.getSimpleName() + " start is recorded from "
+                + from.getClass().getSimpleName() + " after " + step, start);
+        return start;
+    }
+
+    /** Checks presence before value, so that an absent extra does not read as a 0. */
+    private static void assertIntExtra(int expected, Intent intent, String name) {
+        assertTrue(name + " is missing from " + intent, intent.hasExtra(name));
+        assertEquals(name + " of " + intent, expected, intent.getIntExtra(name, 0));
     }
 }
